The settings popup tests leave most of its stored settings unchecked. Only the mute box and the first slider are ever changed. Nothing shows that the second check box stores its own preference, that unticking mute takes effect, or that the stop, delay and back sliders each store their own value. The recycled-row test proves that refilling a row writes nothing, but not that later input on that row lands on the new row's preference. A popup whose rows wrote to the wrong key would pass today. The tests should cover each storing row and that recycling case.

The file drives the popup from the item1 menu item and builds its rows straight from the list adapter through the row helper. A null convertView gives a fresh row, and an old row passed back in is refilled. Besides opening the speech screens, the existing cases do four things. They check the twelve labels in order. They tick mute during a run. They read the labels of rows 2 to 5 after storing stop 3, delay 2 and back 45, and move only the row 2 bar. They refill an old check box row as row 1 and an old slider row as row 3 and check that nothing is stored.

That leaves gaps that matter for a popup built on one adapter. Every check box row and every slider row almost certainly shares a layout, R.id.checkBox or R.id.seekBar plus R.id.textView2. So the only thing tying a row to its preference is whatever the adapter sets up per position. A slip there, such as the wrong key for row 4 or a listener left bound to the old position when a row is recycled, would not be caught today. The recycled-row case comes closest. But for the check box it only asserts isChecked and that getBoolean("mute", false) is false. If the stale mute listener were still attached, clicking the refilled, checked box would store mute as false, and that assertion would still pass.

I want the tests to cover the rest of what the popup stores. First, unticking mute should store false and clear activity.mute, not just ticking it. Second, row 1's check box, labelled msg11 and filled from "faster" according to the recycling test, should store "faster" when clicked and touch nothing about mute. Third, the stop, delay and back bars should each store their own key and refresh their own label. Fourth, a recycled row should take the new row's preference on later input, not only when it is filled.

For the check box rows I add to the existing mute case rather than start a new run. That case already has a run going with mute ticked and the count at 00:02. A second performClick there should leave the box unchecked and store false, which I check with getBoolean("mute", true). It should also leave activity.mute false, probably through the same listener that set it true. I do not assert anything about speech resuming. That would hang on timing the case does not control, and the point here is only the stored value and the flag.

The faster row gets its own case. Nothing is stored beforehand, so the box should start unchecked. The fresh mute row in the first case starts unchecked the same way. I click it once and expect isChecked true and "faster" stored true. Prefs().contains("mute") should stay false and activity.mute should stay false. A second click should store false. I use contains for mute because a value of false is exactly what a wrongly bound listener would write. The recycling case already asserts contains("everysec") is false after opening the popup, so opening it evidently stores no defaults, and mute is probably the same.

For the sliders I need known starting points. If an unset preference happened to default to the value I move to, setProgress would not fire any change at all. So the new case stores the same values as the existing label case: stop 3, delay 2, back 45. It moves stop to 4, delay to 1 and back to 30. Progress 4 on the stop bar is already used by the recycling case, and 30 lies under the back bar's max of 60. After each move I check the stored key and the label. The label rule comes from the existing case, which says stop and delay show twice their steps and back shows its value as is. I also check that the other two keys still hold their stored values. Finally I check that everysec is still absent, since the row 2 bar is the one most likely to pick up a stray write.

Here is a worked example with the stored values. Before the move, row 3 reads msg20 followed by "6" and row 4 reads msg21 followed by "4", as the existing case already shows. After setProgress(4) on row 3, getInt("stop", 0) is 4 and the label ends in "8", while getInt("delay", 0) stays 2 and getInt("back", 0) stays 45. After setProgress(1) on row 4, delay is 1 and the label ends in "2". After setProgress(30) on row 5, back is 30 and the label reads msg23 followed by "30". Today none of this is checked, so a popup that stored the stop, delay and back sliders under "stop" would pass.

The recycled-row case gains input after the refill. The check box row from row 0 is refilled as row 1 while "faster" is stored true, so the box is checked. Clicking it should uncheck it and store "faster" false, which I read with a default of true so a missing write cannot pass. "mute" must not be stored at all. Under the present assertions, a stale mute listener would turn this click into a stored mute of false and go unnoticed. With contains("mute") it fails.

The same goes for the slider. The row built for position 2 and refilled as position 3 already shows progress 4 from the stored stop. I add a label check for msg20 followed by "8", which shows the refill rewrote the label as well as the bar. Then setProgress(2) should store stop 2 and turn the label to msg20 followed by "4". I keep the existing assertion that everysec is not stored, and I repeat it after the move. A listener still bound to row 2 would write everysec there, and that is the exact failure recycling invites.

I add a small static helper beside label that returns a row's SeekBar. The new cases fetch bars from many rows, and repeating the cast and findViewById each time makes them harder to read. It follows the existing backBar line, where findViewById's generic return is assigned straight to SeekBar without a cast. I leave the existing lines as they are rather than rewrite them to use the helper. They work, and changing them adds nothing to what is checked.

The file's header comment describes one check box row that stores its preference and updates the activity. It also says the recycled-row check only covers writing nothing back. Both become incomplete, so I reword the comment. It now describes check box rows that each store their own preference, with mute also updating the running activity. It says the slider rows each store only their own step. And it says the recycled-row case also checks that later input goes to the new row's preference.

I considered covering rows 6 to 8, labelled msg13, msg14 and msg22. But the existing cases say nothing about what they hold or how they behave. Any assertion there would be a guess about the popup rather than a check of it, so I leave them for a case written once their behaviour is pinned down. The same goes for how the activity uses stop, delay or back during a run. Of the stored settings, only everysec and mute are read from the activity in the current cases, and I do not assume other fields.

No existing assertion is dropped or loosened. The new checks only add constraints: stored keys per row, labels after moves, absence of stray keys, and untick behaviour. Each case still opens its own activity through openPopup and is ended by endRun. The shared preferences are probably cleared between cases, since the recycling case's contains("everysec") check would otherwise depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings popup through the item1 menu item and checks its twelve rows: labels in
- * order, a check box row that stores its preference and updates the running activity, slider rows
- * whose labels show values derived from the stored steps, and rows that start system speech
- * screens. Rows are built straight from the popup list's adapter. Passing an old row back in as
- * convertView checks that refilling a recycled row writes nothing back to the preferences.
+ * order, check box rows that store their own preference (mute also updating the running
+ * activity), slider rows whose labels show values derived from the stored steps and that each
+ * store only their own step, and rows that start system speech screens. Rows are built straight
+ * from the popup list's adapter. Passing an old row back in as convertView checks that refilling
+ * a recycled row writes nothing back to the preferences and that later input on it goes to the
+ * new row's preference.
  */
 package com.lorvario.vslux;
 
@@ -55,6 +57,10 @@
 
     private static String label(View sliderRow) {
         return ((TextView) sliderRow.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    private static SeekBar bar(View sliderRow) {
+        return sliderRow.findViewById(R.id.seekBar);
     }
 
     @Test
@@ -94,6 +100,29 @@
         assertTrue(activity.mute);
         Runs.waitFor(() -> activity.digits.getText().toString().equals("00:02"));
         assertEquals(1, shadowOf(activity.tts).getSpokenTextList().size());
+
+        // Unticking stores false and lifts the mute in the same run.
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertFalse(Runs.prefs().getBoolean("mute", true));
+        assertFalse(activity.mute);
+    }
+
+    @Test
+    public void tickingFasterStoresItAndLeavesMuteAlone() {
+        openPopup();
+        CheckBox faster = row(1, null).findViewById(R.id.checkBox);
+        assertEquals(activity.getString(R.string.msg11), faster.getText().toString());
+        assertFalse(faster.isChecked());
+
+        faster.performClick();
+        assertTrue(faster.isChecked());
+        assertTrue(Runs.prefs().getBoolean("faster", false));
+        assertFalse(Runs.prefs().contains("mute"));
+        assertFalse(activity.mute);
+
+        faster.performClick();
+        assertFalse(Runs.prefs().getBoolean("faster", true));
     }
 
     @Test
@@ -120,6 +149,37 @@
     }
 
     @Test
+    public void stopDelayAndBackRowsStoreOnlyTheirOwnMoves() {
+        // Starting from stop 3, delay 2 and back 45, each of rows 3 to 5 stores only its own
+        // preference; the labels follow the new steps, doubled for stop and delay and as is for
+        // back.
+        Runs.prefs().edit().putInt("stop", 3).putInt("delay", 2).putInt("back", 45).commit();
+        openPopup();
+        View stop = row(3, null);
+        View delay = row(4, null);
+        View back = row(5, null);
+
+        bar(stop).setProgress(4);
+        assertEquals(4, Runs.prefs().getInt("stop", 0));
+        assertEquals(activity.getString(R.string.msg20) + "8", label(stop));
+        assertEquals(2, Runs.prefs().getInt("delay", 0));
+        assertEquals(45, Runs.prefs().getInt("back", 0));
+
+        bar(delay).setProgress(1);
+        assertEquals(1, Runs.prefs().getInt("delay", 0));
+        assertEquals(activity.getString(R.string.msg21) + "2", label(delay));
+        assertEquals(4, Runs.prefs().getInt("stop", 0));
+        assertEquals(45, Runs.prefs().getInt("back", 0));
+
+        bar(back).setProgress(30);
+        assertEquals(30, Runs.prefs().getInt("back", 0));
+        assertEquals(activity.getString(R.string.msg23) + "30", label(back));
+        assertEquals(4, Runs.prefs().getInt("stop", 0));
+        assertEquals(1, Runs.prefs().getInt("delay", 0));
+        assertFalse(Runs.prefs().contains("everysec"));
+    }
+
+    @Test
     public void fillingARecycledRowWritesNothingBack() {
         Runs.prefs().edit().putBoolean("faster", true).putInt("stop", 4).commit();
         openPopup();
@@ -129,12 +189,23 @@
         row(1, checkRow);
         assertTrue(((CheckBox) checkRow.findViewById(R.id.checkBox)).isChecked());
         assertFalse(Runs.prefs().getBoolean("mute", false));
+        // Clicking the refilled box then stores faster, the row's new preference, and still not
+        // mute.
+        ((CheckBox) checkRow.findViewById(R.id.checkBox)).performClick();
+        assertFalse(Runs.prefs().getBoolean("faster", true));
+        assertFalse(Runs.prefs().contains("mute"));
 
         View sliderRow = row(2, null);
         // Likewise, the slider refilled as row 3 takes stop's progress 4 without storing everysec,
         // the old row's preference.
         row(3, sliderRow);
         assertEquals(4, ((SeekBar) sliderRow.findViewById(R.id.seekBar)).getProgress());
+        assertFalse(Runs.prefs().contains("everysec"));
+        assertEquals(activity.getString(R.string.msg20) + "8", label(sliderRow));
+        // Moving the refilled bar stores stop and relabels the row, still leaving everysec unset.
+        bar(sliderRow).setProgress(2);
+        assertEquals(2, Runs.prefs().getInt("stop", 0));
+        assertEquals(activity.getString(R.string.msg20) + "4", label(sliderRow));
         assertFalse(Runs.prefs().contains("everysec"));
     }
 
